Dragging a row in the sortable list can end at a position that is not a row. When the finger passes over a footer view, the drop target becomes a position past the last row, so the adapter is asked to move a row beyond its end and the checked states are shifted onto the footer. A quick move onto a header, or past the first or last row, leaves the target on whichever row was touched last. Drops past either end should land on the first or last row, and a drop should never reach the adapter with a position outside its rows.

On every touch event during a drag, onTouchEvent takes pointToPosition for the finger. It accepts any valid position at or beyond getHeaderViewsCount() and subtracts the header count to get the data position. The lower bound is checked, but nothing checks the upper one. ListView.getAdapter() returns the header-wrapping adapter once headers or footers exist, and pointToPosition counts footer rows too. So a finger over a footer yields a "data" position equal to the data count or more. That value goes to dragListener.drag and is kept in dragTo. On ACTION_UP it goes on to dropListener.drop.

Here is an example. Take five rows, no header and one footer, and drag row 2 down onto the footer. pointToPosition returns 5, so to is 5 and the list calls drop(2, 5). The adapters implement drop and remove on their own data, and an index of 5 there is past the end. Callers also pass the same pair to moveCheckState. That copies check states up to index 5, which is the footer row.

The other ends are weak in a different way. A header position is simply skipped, and so is an INVALID_POSITION from a finger above the first child or below the last one. In that case dragTo keeps whatever row was hovered last. With one header, a fast upward flick can go from row 3 straight onto the header without an event landing on row 0. The row then drops at 3 or 1 instead of at the top. Below a short list, the empty space under the last row does nothing either. The user is plainly asking for "the end", but it only counts if a move event happened to land on the last row first.

I want one place that turns a touch point into a data position, and it should always clamp. A small helper getDataCount() returns the adapter count minus headers and footers, or 0 with no adapter. That is the same expression startDrag already uses inline, so startDrag can use the helper and behave exactly as before. The second helper, dataPositionAt(x, y), does the mapping. If pointToPosition finds a row, it subtracts the header count and clamps the result to 0 through getDataCount() - 1. That folds headers onto the first row and footers onto the last. If pointToPosition finds nothing and the finger is above the top of the first child, it uses getFirstVisiblePosition(). If the finger is below the bottom of the last child, it uses getLastVisiblePosition(). Both go through the same clamp. Any other miss, such as a divider gap or an x outside the list, returns INVALID_POSITION, and the caller keeps dragTo as it is. So the old behaviour of ignoring a meaningless point stays where it is still right.

I did think about clamping only at drop time and leaving onTouchEvent alone. That would still feed out-of-range values to dragListener.drag while the finger moves. It would also not fix the stale target after a fast move onto a header. Clamping where the position is computed keeps dragTo valid all the time. Then drag and drop see the same value. I also thought about rejecting footer positions the way headers are rejected now. But that repeats the stale-target problem at the bottom, where the user's intent is clear.

In onTouchEvent the hovered position needs a new local name. The ACTION_UP branch below it already declares its own "to" in an inner block. A method-level "to" would clash with it, so I call it hovered. Only the source of the value changes. The comparison with dragTo, the drag notification and the assignment stay the same.

There is one more gap at the drop. The adapter can change while a finger is down, for example when a load finishes. dragFrom and dragTo were valid when they were taken, but they may not be any more. Before calling dropListener.drop on ACTION_UP, I check both against the current getDataCount(). If either has fallen off the end, the drop is skipped the same way a drop with from == to is skipped: the row's alpha is restored and nothing moves. Both values are never negative by construction, so only the upper bound needs checking.

With the new lines, the footer example gives hovered = min(5 - 0, 5 - 1) = 4, and the call becomes drop(2, 4). That is the last row. In the header example, position 0 with one header gives max(0, -1) = 0, so the row goes to the top. A finger in the empty space below a three-row list that fills half the view maps to getLastVisiblePosition(). Clamped, that is row 2.

A test should pin down five cases. A drop on a footer lands on the last data row. A drop on a header lands on row 0. A drop below the last child of a short list lands on the last row. A drag to a divider gap keeps the previous target. And when the adapter shrinks between pickup and release so that from or to is out of range, no drop call is made. startDrag should still refuse header and footer rows exactly as it does today. The class comment should also say where a row goes when it is released past the ends.

@@ -9,8 +9,10 @@
 
 /**
  * A list whose rows can be dragged to a new place: a long press picks a row up, it follows the
- * finger and is dropped where the finger is lifted. The adapter hears of the move when it is a
- * DragSortListener (or through the drop listener given).
+ * finger and is dropped where the finger is lifted. Lifting it over a header or footer, or above
+ * or below the rows, drops it on the first or last row; a drop never reaches a position outside
+ * the adapter's rows. The adapter hears of the move when it is a DragSortListener (or through the
+ * drop listener given).
  */
 public class DragSortListView extends ListView {
 
@@ -84,7 +86,7 @@
 
     private boolean startDrag(int position, View view) {
         int dataPosition = position - getHeaderViewsCount();
-        if (!dragEnabled || dataPosition < 0 || getAdapter() == null || dataPosition >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+        if (!dragEnabled || dataPosition < 0 || dataPosition >= getDataCount()) {
             return false;
         }
         dragFrom = dataPosition;
@@ -99,13 +101,12 @@
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (position != INVALID_POSITION && position >= getHeaderViewsCount()) {
-            int to = position - getHeaderViewsCount();
-            if (to != dragTo && dragListener != null) {
-                dragListener.drag(dragTo, to);
+        int hovered = dataPositionAt((int) ev.getX(), (int) ev.getY());
+        if (hovered != INVALID_POSITION) {
+            if (hovered != dragTo && dragListener != null) {
+                dragListener.drag(dragTo, hovered);
             }
-            dragTo = to;
+            dragTo = hovered;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (draggedView != null) {
@@ -115,11 +116,49 @@
             int to = dragTo;
             dragFrom = INVALID_POSITION;
             draggedView = null;
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && from != to && dropListener != null) {
+            int dataCount = getDataCount();
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && from != to && from < dataCount && to < dataCount && dropListener != null) {
                 dropListener.drop(from, to);
             }
         }
         return true;
+    }
+
+    /** The number of the adapter's own rows, without headers and footers. */
+    private int getDataCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * The data position a dragged row would drop on at the given point. Headers and the space
+     * above the rows give the topmost row, footers and the space below them the lowest one, and
+     * the result always lies within the adapter's rows. A point that says nothing, such as a
+     * divider, gives INVALID_POSITION.
+     */
+    private int dataPositionAt(int x, int y) {
+        int dataCount = getDataCount();
+        if (dataCount <= 0) {
+            return INVALID_POSITION;
+        }
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                return INVALID_POSITION;
+            }
+            if (y < getChildAt(0).getTop()) {
+                position = getFirstVisiblePosition();
+            } else if (y >= getChildAt(childCount - 1).getBottom()) {
+                position = getLastVisiblePosition();
+            } else {
+                return INVALID_POSITION;
+            }
+        }
+        return Math.max(0, Math.min(position - getHeaderViewsCount(), dataCount - 1));
     }
 
     /**
